The company inbox list only displays messages, and tapping a row does nothing. A long message description takes whatever space the row layout gives it, and the screen hosting the list never learns which message the user opened, so it cannot mark it as read or act on it.

Rows should show a short preview of the description, cut off with an ellipsis. Tapping a row should open the full text in place, and tapping again should fold it back. The hosting screen should optionally be told about each tap, with the message, its position and whether it is now open. Existing callers must keep working unchanged.

Today the adapter takes a context and a list of `InboxModal`, inflates `company_inbox_inflate` for each row and binds three strings: title, description and `getCreated_at()`. It also tints the row background from `getIs_read()`, using white for "Y" and the unread colour for "N". Nothing else is wired up. The view holder looks up its four views and stops there. No click listener is set anywhere, and the adapter has no way to tell anyone that a row was touched. The description `TextView` gets `setText` and nothing more, so its height and truncation are whatever the inflated layout declares. An inbox is mostly read by opening messages, so the missing tap handling is the real gap.

I want two linked behaviours, both from one tap. A collapsed row shows two lines of the description ending in an ellipsis, and an opened row shows all of it. The same tap also goes out to an optional callback so the activity can react, for example by marking the message read on its side and refreshing the list. The adapter does not flip the read flag itself. I would have to assume a setter on `InboxModal`, and the read state most likely belongs to whatever the activity syncs with. The background colour logic therefore stays exactly as it is and is simply re-run on rebind.

The activity builds the adapter with `new CompanyInboxAdapter(this, this.arr_InboxModal)`, so the two-argument constructor has to stay as it is. I register the callback through a separate setter, `setOnInboxItemClickListener`, which accepts null to stop listening. If nobody registers, the rows still expand and collapse; they just report to no one. The callback interface is nested in the adapter next to the view holder, so the activity can implement it without a new file.

I track expansion by object identity, not by position. The list is held by reference and shared with the activity, which can reorder it or insert new messages at the top. A set of positions would then point at the wrong rows. A plain `HashSet<InboxModal>` would depend on whatever `equals`/`hashCode` the model has, and I would rather not rely on that. So the set comes from `Collections.newSetFromMap(new IdentityHashMap<InboxModal, Boolean>())`, which needs only standard-library imports. A message removed from the list stays in the set until the adapter is dropped. That is a small, bounded cost, and it is harmless because binding only ever asks about items that are actually in the list.

The bind step has to set both states explicitly every time. Rows are recycled, so a holder that last showed an opened message will be reused for a collapsed one. If binding only set the expanded case, the maximum line count would leak across rows. That is the same kind of recycling leak the existing comment warns about for unknown read flags. Each bind therefore either sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsis, or sets `COLLAPSED_DESCRIPTION_LINES` (2) with `TextUtils.TruncateAt.END`.

The click handler is attached once in the view holder constructor, not on every bind, so rebinding does not create a new listener. The handler asks the holder for `getAdapterPosition()` at tap time, because the position captured at bind time can be stale. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout pass or after the item has been removed. It then toggles membership with `boolean expanded=!expandedMessages.remove(inboxModal)`, adding the message back when it was not there. It calls `notifyItemChanged(position)` so the row rebinds with the new line limit, and only then calls the listener. The MyViewHolder class is an inner, non-static class, so it can reach the list, the set, the listener and the adapter's notify method directly.

Take a description that wraps to six lines. Under the present code the row shows it however the layout sizes it, and tapping does nothing. Under the new code the row first shows two lines ending in "…". A tap rebinds it with all six lines and calls `onInboxItemClick(message, position, true)`. A second tap brings it back to two lines and reports `false`. A one-line description looks the same either way, but a tap still toggles the state and reports the click, which is what a caller marking messages read wants.

Another approach the code seems to invite is launching a detail screen from the adapter using `mcontext`. That would hard-wire navigation into a view class and make it harder to reuse in the other inbox adapter that likely exists. Reporting the tap and letting the activity decide keeps the adapter a binding class. Expanding in place covers the common case of just reading the message without any navigation.

The file's header comment describes what rows show, so it needs a sentence about the collapsed preview and the tap behaviour. Its claim that the list is used by reference for binding and the item count is still true, and the click handler now reads from it as well. The comment on the read flag stays correct: a null flag still throws, and an unknown flag still keeps the recycled colour.

A test should check several things. A freshly bound row has a two-line limit with an end ellipsis. A performed click on a row grows it to an unlimited line count and reports `expanded` as true with the right position and the same `InboxModal` instance. A second click reverses both. After an item is inserted at index 0 and the adapter is notified, the previously opened message, now at index 1, is still opened. A row recycled from an opened message into a collapsed one comes back collapsed. With no listener registered, a click toggles the row without throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds inbox messages into RecyclerView rows that show the title, description and creation time,
- * and tints each row by its read flag. The list passed in is used by reference for both binding
- * and the item count.
+ * and tints each row by its read flag. The list passed in is used by reference for binding, the
+ * item count and click handling. The description is collapsed to a short preview; tapping a row
+ * opens or folds the full text and reports the tap to an optional listener.
  */
 package com.neo.cars.app.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +19,40 @@
 import com.neo.cars.app.R;
 import com.neo.cars.app.SetGet.InboxModal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyInboxAdapter extends RecyclerView.Adapter<CompanyInboxAdapter.MyViewHolder>
 {
 
     private List<InboxModal> InboxModelList;
     private Context mcontext;
+    private OnInboxItemClickListener onInboxItemClickListener;
+
+    // Collapsed rows show this many lines of the description, ending in an ellipsis.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    // Opened messages are tracked by object identity so they stay opened when the shared list
+    // is reordered or has items inserted ahead of them.
+    private final Set<InboxModal> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<InboxModal, Boolean>());
 
 
     public CompanyInboxAdapter(final Context context, List<InboxModal> InboxModelList)
     {
         this.mcontext=context;
         this.InboxModelList=InboxModelList;
+    }
+
+    /**
+     * Registers the callback told about each tap on a message; pass null to stop listening.
+     * Rows still open and fold without a listener.
+     */
+    public void setOnInboxItemClickListener(OnInboxItemClickListener listener)
+    {
+        this.onInboxItemClickListener=listener;
     }
 
     @Override
@@ -47,6 +70,18 @@
         holder.tv_messagetitle.setText(InboxModelList.get(position).getTitle());
         holder. tv_message.setText(InboxModelList.get(position).getDescription());
         holder.tv_Datetime.setText(InboxModelList.get(position).getCreated_at());
+
+        // Both states are set on every bind so a recycled row never keeps the previous line limit.
+        if(expandedMessages.contains(InboxModelList.get(position)))
+        {
+            holder.tv_message.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_message.setEllipsize(null);
+        }
+        else
+        {
+            holder.tv_message.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.tv_message.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // "Y" in any case gives a white background and "N" the unread colour; any other value
         // leaves whatever colour the recycled row already had, and a null flag throws
@@ -85,6 +120,39 @@
             tv_message=(TextView)view.findViewById(R.id.tv_message_company);
             tv_Datetime=(TextView)view.findViewById(R.id.tv_Datetime_company);
             relative_messageListBackground=(RelativeLayout)view.findViewById(R.id.relative_messageListBackground_company);
+
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    InboxModal inboxModal=InboxModelList.get(position);
+                    boolean expanded=!expandedMessages.remove(inboxModal);
+                    if(expanded)
+                    {
+                        expandedMessages.add(inboxModal);
+                    }
+                    notifyItemChanged(position);
+                    if(onInboxItemClickListener!=null)
+                    {
+                        onInboxItemClickListener.onInboxItemClick(inboxModal, position, expanded);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Told when a message row is tapped; expanded is true when the tap opened the full text and
+     * false when it folded it back to the preview.
+     */
+    public interface OnInboxItemClickListener
+    {
+        void onInboxItemClick(InboxModal inboxModal, int position, boolean expanded);
+    }
 }
